A tap on a member's mute button is passed to the adapter's item click listener together with whatever position the row reports at that moment. It is not checked. When the row is being removed or the list was just refreshed, that position can be missing or can belong to another member. The mute screen then crashes looking up the item, or mutes someone other than the member on screen. With no listener attached, the tap itself crashes. Such taps should be ignored: a tap should only reach the listener when its position really holds the member that row displays.

Today the holder's constructor wires the apply button with a lambda that calls `adapter.mItemClickListener.onItemClick(v, getFlexibleAdapterPosition())`. Nothing is checked on the way. The listener field is dereferenced directly, and the position goes through exactly as the holder reports it. Clicks are the only way a mute or unmute starts from this list, so whatever arrives here turns straight into an action on a member.

The mute screen's listener takes the position it receives and looks up `((StopTalkingItem) adapter.getItem(currentPosition)).getModel()`. It does not check for null or for the type before the cast and the call. So the correctness of the mute action rests on this position being a valid index whose item is really the row the user tapped.

That is not guaranteed. A RecyclerView holder's adapter position is `RecyclerView.NO_POSITION` while the holder is being removed, and also while a full data set change is pending. `getFlexibleAdapterPosition` probably falls back to the layout position in that case. That fallback can still be -1, or it can be an index that the pending update has already given to a different member. Take a row at index 3 that is animating out after a member was removed. If the user taps its button during the animation and the reported position is -1, the listener calls `adapter.getItem(-1)`. That probably returns null, and `.getModel()` on it throws. If the reported index is stale but in range instead, the listener finds another member and mutes or unmutes that person without any visible error. Separately, if the adapter has no item click listener at all, `adapter.mItemClickListener` is null and the tap throws inside the lambda.

What I want is simple. A tap reaches the listener only when there is a listener, the position is real, and the item at that position is the very item this holder last displayed. In every other case the tap is dropped without a sound. A dropped tap is harmless. The user sees the row disappear or refresh and can tap the correct row again. A wrong mute is not harmless.

To know which item the holder displays, the holder needs a reference to it. I record it in `bindViewHolder`, right at the start, as a field on the holder. `bindViewHolder` runs every time a recycled holder is given a new member, so the field always names the member whose nickname and avatar are on screen. Because `equals` on this item is identity only, I compare with `!=` against `adapter.getItem(position)`. That is exactly the notion of sameness this class already declares. If the adapter returns null for an out-of-range index, the comparison also fails, so the index bounds need no separate check.

I considered two alternatives. The first is to fix this only in the listener on the mute screen. That would protect one caller, while every other user of this row would keep the same trap. The row is also the only place that knows which member it shows. The second is to pass the bound model along with the click. That would change the listener's contract, and the existing caller resolves the member by position through the adapter. Keeping the position-based call and only guaranteeing that the position is trustworthy leaves the caller untouched: it still gets `onItemClick(v, position)` with the same arguments whenever the tap is valid.

I also thought about disabling the button after a tap until the row is rebound, to stop double toggles. That risks leaving the button dead if the mute request fails and the list is never refreshed. It is also a different concern from positions that are stale or missing, so I leave it out.

The check itself moves from the lambda into a small private method on the holder. The lambda just forwards the view and the adapter it captured. The method returns early when the listener is null, when the position equals `RecyclerView.NO_POSITION`, or when the bound item is missing or differs from the adapter's item at that position. Otherwise it makes the same `onItemClick` call as before. This needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant. FlexibleAdapter already depends on RecyclerView, so nothing new enters the build.

Some edge cases. A tap that lands before the first bind finds the bound field null and is dropped. That cannot happen in practice, because the button only shows after binding, but the check costs nothing. Between two valid taps a holder may be rebound to another member. The field is overwritten then, and the next tap is checked against the new member, which is what the user sees. The filter and the avatar and text binding are not affected. The button label logic based on `getGagStatus()` stays as it is.

Two comments become false and need fixing. The class header says a tap goes to the listener with the row position, and it must now say when a tap is dropped. The constructor comment says only the button forwards clicks with the current position, and it should say the position is checked first. I add a short comment for the new field in the same style.

A test should pin down four things. With a bound row whose position holds that same item, a tap calls the listener once with that position. With the holder reporting no position, the listener is not called. After the adapter's item at the position is replaced by another item, the listener is not called. With no listener set, the tap throws nothing. Taken together, these four cases show that the callers receive exactly what they got before for every valid tap.

@@ -2,7 +2,10 @@
  * Renders one group member in a mute-management list, showing the nickname and avatar. The button
  * text switches between muting and unmuting according to the member's gag status. A tap on the
  * button goes to the adapter's item click listener with the row position, and that listener
- * carries out the mute. Rows support FlexibleAdapter filtering by nickname.
+ * carries out the mute. A tap is dropped when the adapter has no such listener, when the row has
+ * no position, or when that position no longer holds the member this row shows, so the listener
+ * never receives a position that belongs to a different member than the one on screen. Rows
+ * support FlexibleAdapter filtering by nickname.
  */
 package com.misaren.icare.item;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.misaren.baselibrary.glide.GlideApp;
 import com.misaren.icare.R;
@@ -69,6 +73,9 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         Context context = holder.itemView.getContext();
+        // Remember which row this holder now shows, so a later tap can be checked against the
+        // item the adapter holds at the tapped position.
+        holder.mBoundItem = this;
         holder.mBinding.tvUserNikname.setText(model.getNickName());
         // The avatar view is cleared before loading, so a member with an empty avatar does not
         // show the picture of the member this recycled row held before.
@@ -91,13 +98,38 @@
 
         private ItemStopTalkingBinding mBinding;
 
+        // The row last bound to this holder; set on every bind, so it always names the member
+        // whose nickname and avatar are on screen.
+        private StopTalkingItem mBoundItem;
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             mBinding = DataBindingUtil.bind(view);
             // Only the button forwards clicks, passing this holder's adapter position at the
-            // moment of the click.
-            mBinding.btnApply.setOnClickListener(v ->
-                    adapter.mItemClickListener.onItemClick(v, getFlexibleAdapterPosition()));
+            // moment of the click once that position is known to hold the bound row.
+            mBinding.btnApply.setOnClickListener(v -> onApplyClicked(adapter, v));
+        }
+
+        /**
+         * Forwards a tap on the button to the adapter's item click listener, unless there is no
+         * listener, the holder has no position (for example while the row is being removed), or
+         * the item at the position is not the row this holder shows. In those cases the tap is
+         * ignored, so the listener never acts on a different member than the one tapped.
+         */
+        private void onApplyClicked(FlexibleAdapter adapter, View v) {
+            if (adapter.mItemClickListener == null) {
+                return;
+            }
+            int position = getFlexibleAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Rows compare by identity, so anything but this very item means the position is
+            // stale or out of range.
+            if (mBoundItem == null || adapter.getItem(position) != mBoundItem) {
+                return;
+            }
+            adapter.mItemClickListener.onItemClick(v, position);
         }
     }
 }
